The resource-use count cards throw away all their rows and build them again every time a card is bound, even when the recycled card already holds enough rows. A card that lists many gates therefore pays for a full set of new row views each time it scrolls back into view or is refreshed. Binding a card that already has rows should make use of them and only create what is missing. What the user sees must not change: same rows, order, names, counts and bar lengths, and nothing left over from a previous item, including when there is no list.

On every bind the present code calls removeAllViews on rowsLayout, then inflates item_statistics_use_count_row once per item and adds each result. The holder itself is recycled, but what makes up most of it is not. Layout inflation is the expensive part of a bind, and here it runs once per item, on the main thread, exactly when the list is scrolling or refreshing.

The runway landing card probably has a handful of rows, so the cost there is small. The gate use card is built on the same binder, and a gate list can be much longer, so that is where the repeated work is likely to matter. Since both cards share this bind, one change to how rows are obtained serves both, and neither subclass has to know about it.

The rows are all inflated from one layout and differ only in the name, the count and the bar's max and progress. All of those are set on every row on every bind, so a row that served another item carries nothing over once it has been filled again. That makes reuse by position safe: the row at a given index is taken if it exists and inflated only if it does not. Whatever lies beyond the last item is hidden.

I considered a nested RecyclerView for the rows, which would recycle them by itself, but nesting one inside a card brings its own adapter and measuring concerns, and the card shows all its rows at once anyway. I also considered keeping a separate list of row objects with their child views looked up in advance. That saves three findViewById calls on a small row, which is minor next to inflation, and it adds a second record of the rows that has to stay in step with the layout. The children of rowsLayout already are that record, and getChildAt returns null past the end, which is the very signal I need for creating a row.

Surplus rows could be removed instead of hidden, but then a holder that alternates between a long and a short list would inflate the difference over and over. Setting them to GONE takes them out of the LinearLayout's measurement, so the card shrinks just as it does now. The price is that a holder keeps as many rows as the longest list it has shown, and that the child count of rowsLayout may exceed the number of items. Any code that counts those children would have to count the shown ones; I expect none does, but it is worth a quick search.

Take a holder bound to counts 4, 8 and 2, then to counts 5 and 1. Today the first bind inflates three rows, and the second discards them and inflates two more, five in total. With reuse, the first bind inflates three and the second inflates none: two rows are refilled and the third is hidden. The visible bars end at 5 of 5 and 1 of 5 either way. The second row held progress 8 with a max of 8; setMax(5) pulls that down to 5 and setProgress(1) then gives the right value, so the existing order of the two calls suits a reused bar.

The null list needs care. At present the clearing happens before the null check, so a recycled holder comes out empty. Once clearing is gone, the early return has to hide every row itself, otherwise the previous item's rows would stay on screen. An empty list needs no special case: the loop does not run and everything from index 0 is hidden. A row hidden earlier must also become visible again when it is next needed, so the place that hands out a row always sets it to VISIBLE.

There is one less obvious effect of today's removeAllViews: if the card layout puts anything inside layout_rows, such as a sample row for the preview, it disappears on the first bind. With lookup by position, such a view would be mistaken for a real row, and findViewById on it might return null. Clearing the container once when the holder is created keeps that behaviour and guarantees that every child comes from the row layout.

A test should bind one holder to three items, then two, then four, and check the visible rows' names, counts, max and progress each time, along with the row views being the same instances where they already existed. It should also bind a null list and an empty list after a full one and find no visible row, then bind a full list again and find the rows back. The comment at the top that describes clearing and adding rows has to change too, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shared binder for the resource-use count cards: a subclass only names a title string resource
  * and pulls the item list from its model. Each bind tints the status bar, sets the title and
- * clears old rows, then finds the largest count. It then adds one row per item, with its name, its
- * count and a progress bar scaled to that largest count.
+ * finds the largest count. It then fills one row per item, with its name, its count and a progress
+ * bar scaled to that largest count. Rows stay with their card: a bind reuses the rows already
+ * there, inflates only the missing ones and hides the surplus.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
 
@@ -39,11 +40,10 @@
     protected void onBindViewHolder(ViewHolder holder, T item) {
         applyStatusColor(holder.itemView);
         holder.titleText.setText(titleRes());
-        // This runs before the null check, so a recycled holder never keeps rows from a previous
-        // item.
-        holder.rowsLayout.removeAllViews();
         List<ModelResourceUse.ItemModel> list = items(item);
         if (list == null) {
+            // A recycled holder may still show rows from a previous item.
+            holder.hideRowsFrom(0);
             return;
         }
         // The largest count becomes every bar's max, so the biggest item fills its bar; for
@@ -52,9 +52,11 @@
         for (ModelResourceUse.ItemModel model : list) {
             max = Math.max(max, model.getCount());
         }
-        LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+        // Every field of a row is set below, so a reused row keeps nothing from its previous item.
+        int shown = 0;
         for (ModelResourceUse.ItemModel model : list) {
-            View row = inflater.inflate(R.layout.item_statistics_use_count_row, holder.rowsLayout, false);
+            View row = holder.rowAt(shown);
+            shown++;
             ((TextView) row.findViewById(R.id.tv_name)).setText(StringUtil.orDash(model.getName()));
             ((TextView) row.findViewById(R.id.tv_count)).setText(String.valueOf(model.getCount()));
             ProgressBar bar = row.findViewById(R.id.progress_bar);
@@ -62,8 +64,9 @@
             // and all bars show empty.
             bar.setMax(max > 0 ? max : 1);
             bar.setProgress(model.getCount());
-            holder.rowsLayout.addView(row);
         }
+        // A longer list bound earlier leaves more rows than this item needs.
+        holder.hideRowsFrom(shown);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +77,33 @@
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_card_title);
             rowsLayout = itemView.findViewById(R.id.layout_rows);
+            // Rows are looked up by position, so the container may only hold rows made by rowAt;
+            // anything the card layout itself puts there is dropped.
+            rowsLayout.removeAllViews();
+        }
+
+        /**
+         * Returns the row at the index and makes it visible. Rows are asked for in order from 0, so
+         * a missing one is always the next to append.
+         */
+        View rowAt(int index) {
+            View row = rowsLayout.getChildAt(index);
+            if (row == null) {
+                row = LayoutInflater.from(itemView.getContext())
+                        .inflate(R.layout.item_statistics_use_count_row, rowsLayout, false);
+                rowsLayout.addView(row);
+            }
+            row.setVisibility(View.VISIBLE);
+            return row;
+        }
+
+        /**
+         * Hides the row at the index and all rows after it, keeping them for a later bind.
+         */
+        void hideRowsFrom(int index) {
+            for (int i = index; i < rowsLayout.getChildCount(); i++) {
+                rowsLayout.getChildAt(i).setVisibility(View.GONE);
+            }
         }
     }
 }
